Patient groups expand independently, so a host screen can end up with several long patient lists open at once and the group the doctor wants pushed far down. Let a screen opt in to having only one group open at a time; screens that don't opt in must behave as they do now.

The row's click listener flips `isCollapse` on the tapped `item` and calls `notifyItemChanged` for that row alone. Nothing looks at the other groups, so each one stays open until it is tapped again. Despite its name, `isCollapse` being true means the group is expanded, so the new condition has to be read that way round.

I will add a public `singleExpand` property next to `selectMode`, which is already a plain `var` that the host can set. It defaults to false, because `ToChoosePatientActivity` constructs the adapter with a context, a list and a listener, and that call must keep compiling and behaving as it does. A constructor parameter would also work, but a property matches the existing option. The host could close the other groups itself, but expanding a row is handled entirely inside this listener and the host would need a new callback to learn about it. The adapter is therefore the right place.

The other groups should close only when the tap has just opened `item`; closing a group must leave the rest alone. I compare groups by reference with `!==`, so two entities that happen to be equal are still treated as separate groups. Only groups that are actually open get rebound, which avoids building child adapters for rows that don't change. An index into `data` excludes any header view, whereas `layoutPosition` includes it, so `headerLayoutCount` has to be added when notifying. If the host supplies several groups already expanded, they stay open until the next tap that expands a group.

Take three groups where the first is open and the third is tapped. At present both end up with `isCollapse` true. With `singleExpand` set, the first becomes false and is notified at index 0 plus the header count, and only the third remains open. Tapping the third again closes it and leaves none open. A test should pin down both taps, the same sequence with the default value, and the notified positions when a header is present.

@@ -29,6 +29,12 @@
 
     // 0 子项可反选；1 子项只能选中
     var selectMode = 0
+
+    /**
+     * When true, expanding a group closes every other expanded group. Groups the host supplies
+     * already expanded stay open until the next tap that expands one.
+     */
+    var singleExpand = false
 
     /**
      * Callbacks for the host; group positions passed here are holder.layoutPosition when the event
@@ -231,10 +237,21 @@
         // Children are bound even while hidden, so expanding needs only the visibility change.
         bindChildList(holder, rvChild, item, listener)
         // The tap flips isCollapse on the item itself; notifyItemChanged reruns convert to apply
-        // the arrow, visibility and child list.
+        // the arrow, visibility and child list. With singleExpand, a tap that expands this group
+        // also closes the others.
         holder.itemView.setOnClickListener {
             // 展开/收起子列表
             item.isCollapse = !item.isCollapse
+            // isCollapse true means expanded, so this runs only when the tap opened the group.
+            if (singleExpand && item.isCollapse) {
+                data.forEachIndexed { index, group ->
+                    if (group !== item && group.isCollapse) {
+                        group.isCollapse = false
+                        // Adapter positions include the header, indexes in data do not.
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
             notifyItemChanged(holder.layoutPosition)
 
 
